Entry items and function buttons each carry a minimum and maximum app version from the config, but those bounds are only raw text. Every screen that wants to honour them has to invent its own comparison, and comparing them as plain text ranks 5.10 below 5.9. Let callers ask an entry or button whether it suits a given app version, and narrow a list of either kind to the suitable ones in the same order. Both bounds are inclusive, and an empty bound means no limit. Parsing, defaults and existing lists stay unchanged; nothing is hidden unless a caller asks.

An entry item and a function button both hold minVersion and maxVersion as strings, filled from min_version and max_version and defaulting to the empty string. The comment above the entry's bounds says outright that nothing in this class parses or compares them. So the config can say which app versions an item is meant for, but the model offers no way to ask that question.

The gap matters because the obvious home-made check is wrong. With minVersion "5.9" and an app at "5.10", the present lines give a caller two strings and no answer. A plain compareTo puts "5.10" first, since '1' sorts before '9', and the item vanishes on a version that should show it. Each screen that reads these fields has to avoid that trap by itself and also decide what an empty bound means.

I want that rule in one place, beside the fields it interprets. Both classes get supportsVersion, which takes the app version and hands it to one shared range check together with the item's own bounds. For the example above, the first parts are 5 and 5, the second are 10 and 9, the comparison comes out positive, and the entry is supported.

Turning the fields into numbers or a parsed version type is the other route, and I reject it. The strings are bound to JSON keys and are public, so other code probably reads or writes them as text. Keeping them raw and interpreting them on demand leaves parsing and defaults as they are.

The two item classes share no type today, although their version fields are identical. I add a small public interface, VersionBound, with the single method supportsVersion, and let both implement it. That lets one generic list filter serve both kinds without two copies of the loop. I prefer an interface to a common base class holding the fields, because moving serialized fields up a hierarchy is a larger disturbance than this need justifies.

The filter, filterByVersion, is static on the outer class and returns a fresh ArrayList of the items that pass, in the order they had. It never touches the list it receives, so a caller can filter the same config again with another version. The main view model already maps a List of FuncButton into its own items, so a filtered list of the same element type can go straight into that call. I do not switch any caller over here; until one asks, every screen shows what it shows now.

Both ends are inclusive, which is how I read the names min and max. An empty bound leaves its side open, and that has to hold because the empty string is the default when the key is missing: an item with no bounds must be supported everywhere. TextUtils.isEmpty also covers a bound that arrives as an explicit null, so that case is open as well.

Versions of different lengths need a rule. Missing parts count as 0, so "5.2" and "5.2.0" are equal. A consequence worth knowing is that a maximum of "5.2" admits "5.2.0" but not "5.2.3", because the third part is 3 against 0. Treating a short maximum as a whole family of releases would be friendlier to some config authors, but it would make the two bounds follow different arithmetic, so I keep the plain ordering.

Parts are not always clean numbers. A debug build may well call itself something like "5.10.2-debug", and reading its last part as 0 would wrongly put it below a minimum of "5.10.2". I therefore read the leading digits of each part and stop at the first other character, which gives 2 here. A part with no leading digits counts as 0. Accumulating in a long leaves ample room for date-like build numbers, and no exception is thrown for odd text.

That leniency has a cost at the upper end. A maximum such as "abc" reads as 0, so it hides the item from any real version, while the same text as a minimum lets everything through. An empty app version likewise reads as 0 and fails any minimum above zero. I accept both, since guessing at malformed input is no better. Callers must also pass the version in the same form the config uses; whether that is always the dotted name still has to be checked when a screen adopts this.

Filtering is shallow. An entry can lead to a popup with further entries of its own, and the filter does not descend into it, because rewriting nested objects would mean changing or copying the shared config. Whoever opens the popup can filter that list in the same way, and the comment on the filter says so. Two other comments need care: the one on the entry's bounds, and the header sentence that names the only members adding behaviour, since both become false otherwise.

A test should pin down the numeric ordering with "5.10" against a minimum of "5.9", equality at both bounds, "5.2" against "5.2.0", "5.2.3" refused by a maximum of "5.2", and the "-debug" suffix. It should also check that default-constructed items of both classes are supported for any version, and that filtering a mixed list keeps order and leaves the input untouched. TextUtils is an Android class, so these tests probably need Robolectric or a device rather than a bare JVM.

@@ -4,7 +4,8 @@
  * function-button layouts, and season-rank settings. Entry items and function buttons both point
  * somewhere through JumpDetails, which holds a deeplink, match settings or a popup of more
  * entries. Fields start with defaults, so a key missing from the JSON keeps its default. Only
- * JumpDetails.toString and MatchItem's MatchInfo getters add behaviour.
+ * JumpDetails.toString, MatchItem's MatchInfo getters and the app version checks for entries and
+ * function buttons add behaviour.
  */
 package com.bribelor.configservice.editionentity;
 
@@ -34,7 +35,30 @@
     @SerializedName("game_data")
     public GameData gameData = new GameData();
 
-    public static class EntryItem {
+    /**
+     * Returns a new list of the items that support appVersion, in the same order. A popup nested
+     * in an item is left as it is; filter its layoutList separately.
+     */
+    @NonNull
+    public static <T extends VersionBound> List<T> filterByVersion(@NonNull List<T> items,
+            @NonNull String appVersion) {
+        List<T> supported = new ArrayList<>();
+        for (T item : items) {
+            if (item.supportsVersion(appVersion)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * An item that the config offers only to a range of app versions.
+     */
+    public interface VersionBound {
+        boolean supportsVersion(@NonNull String appVersion);
+    }
+
+    public static class EntryItem implements VersionBound {
         @SerializedName("entry_img")
         public String entryImg = "";
 
@@ -54,13 +78,19 @@
         public String reportComment = "";
 
         /**
-         * The version bounds stay raw strings; nothing in this class parses or compares them.
+         * The version bounds stay raw strings; supportsVersion compares them. Both are inclusive,
+         * and an empty bound sets no limit.
          */
         @SerializedName("min_version")
         public String minVersion = "";
 
         @SerializedName("max_version")
         public String maxVersion = "";
+
+        @Override
+        public final boolean supportsVersion(@NonNull String appVersion) {
+            return isInVersionRange(appVersion, minVersion, maxVersion);
+        }
     }
 
     public static class AchievementItem {
@@ -134,7 +164,7 @@
      * Carries the same jump fields as EntryItem, but has an icon and title instead of an entry
      * image.
      */
-    public static class FuncButton {
+    public static class FuncButton implements VersionBound {
         @SerializedName("icon_url")
         public String iconUrl = "";
 
@@ -155,6 +185,11 @@
 
         @SerializedName("max_version")
         public String maxVersion = "";
+
+        @Override
+        public final boolean supportsVersion(@NonNull String appVersion) {
+            return isInVersionRange(appVersion, minVersion, maxVersion);
+        }
     }
 
     public static class JumpDetails {
@@ -401,4 +436,41 @@
         @SerializedName("rule_type")
         public int ruleType = 0;
     }
+
+    private static boolean isInVersionRange(String version, String min, String max) {
+        return (TextUtils.isEmpty(min) || compareVersions(version, min) >= 0)
+                && (TextUtils.isEmpty(max) || compareVersions(version, max) <= 0);
+    }
+
+    /**
+     * Compares dotted versions number by number, so 5.10 is above 5.9 and 5.2 equals 5.2.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = Long.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads only the leading digits, so "2-debug" is 2. A part that is missing or has none is 0.
+     */
+    private static long versionPart(String[] parts, int index) {
+        long value = 0;
+        if (index < parts.length) {
+            for (char c : parts[index].trim().toCharArray()) {
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value;
+    }
 }
